When the usual base period of a requested chart period is not allowed, resolution substitutes an allowed period without checking that it fits the request. A 30 minute request against allowed periods 4, 5 and 60 becomes seven bars of 4, silently losing two minutes, although 5 fits exactly.

Let callers opt in to having the longest allowed period that divides the request evenly preferred, falling back to today's choice when none does. They also need to be able to ask a result whether its bars add up to the requested period. Existing calls, and requests whose usual base is allowed, must resolve as they do now.

The resolver turns a period code into a base period and a bar count. It accepts the base when the allowed set contains it, and otherwise takes whatever selectAllowedPeriod picks and recounts the bars by integer division. That division is where information goes missing: the quotient is kept, the remainder is discarded, and nothing in the result says so.

The cause lies in what the selection compares. selectAllowedPeriod receives basePeriod, which at that point is 1 or 1440, and returns the sorted element just before the first one above it. The requested period never enters that decision. So the replacement suits the base and has no particular relation to the length the caller wants to chart.

Take iPeriod 30 with allowed periods 4, 5 and 60. The base is 1 and is not in the set. Sorted, the first element from index 1 on that exceeds 1 is 5, so the one before it, 4, is returned. Then 30 / 4 gives 7 bars, which is 28 minutes. The set also holds 5, which would give 6 bars and the full 30 minutes, but the present rule has no way to notice it.

With the preference on, the same input looks for divisors of 30 first. 60 leaves 30, 4 leaves 2, and 5 leaves nothing, so 5 is selected and the existing division yields 6 bars. With the preference off, the selection stays at 0 for a moment, the old selectAllowedPeriod call runs, and the answer is 4 with 7 bars exactly as before.

I want this to be opt-in and not a new default. ChartDataManager already calls the four-argument resolveBasePeriod in two places, and a different base there would change which bars a chart is built from. So the four-argument form stays and passes false to an overload with one more parameter, preferExact. The name follows what it does: it is a preference, not a guarantee.

The obvious alternative is to change selectAllowedPeriod itself, but it is public, it only knows the base, and its documented example would stop being true. A separate selectExactPeriod that takes iPeriod keeps each rule readable on its own. The remap step then becomes a short choice: try the exact one if asked, and use the old one if that finds nothing.

Among several divisors I take the largest. For 120 with 5 and 60 allowed, both fit; the present rule picks 5 and 24 bars, while the preference gives 60 and 2 bars. Both cover the request, so this is a visible difference for anyone opting in, and I think it is the right one, because fewer and longer source bars is the cheaper way to build the same candle. It also makes the result independent of list order.

The allowed list may contain values that are not lengths in minutes. The rules map 0, 2011 and multiples of 10093 to base 0, so dividing a minute period by one of them means nothing. Without care, a request of 4022 would match an entry of 2011 and come out as 2 bars of it. I skip those entries, and anything zero or negative, which also keeps the remainder operation away from a zero divisor.

Starting the best candidate at 0 lets one comparison drop non-positive entries and entries no better than the current one. A non-positive iPeriod returns 0 at once, because zero is divisible by everything and would otherwise select the largest entry. 0 is a safe answer for "nothing fits", since no accepted entry can have that value, and the remap step can test for it directly.

If no entry divides the request, falling back seems better than refusing. Seven requested minutes against 4, 5 and 60 has no exact answer; the old rule still offers 4 and 1 bar, and a chart that is somewhat short is probably more useful than none. The harsher case is 2 against 5 and 60, where the fallback gives 5 and 0 bars. That is today's result too, and I leave it alone.

Because of that fallback, a caller who asks for the preference still has to learn whether it was met. The allowed flag does not answer this; it only reports whether the selected period is permitted. So BasePeriodExtended gets coversExactly, which multiplies base by bars and compares the product with the period. It takes iPeriod as an argument because the result does not store it, and storing it would have to change the constructor and probably equality and the printed form as well. The product is computed as a long, since the constructor is public and two large ints could overflow.

Base 0 needs a decision there, since it has no length to multiply. I return false for it, and the comment says so, instead of letting a request of 0 compare equal to a product of 0. A caller dealing with those codes gets a bar count, not a duration, and the question does not really apply.

There is one place where the usual base is itself inexact. 525960 maps to 1440, and 525960 / 1440 is 365 with 360 left over. When 1440 is allowed I keep that result even with the preference on: a year built from daily bars is clearly the intent, and swapping it for thousands of short bars would surprise people. coversExactly reports false for it, which is honest. When 1440 is not allowed, the preference does help: with 60 and 240 allowed, the old rule takes 240 and 2191 bars, 120 minutes short, while the new one takes 60 and 8766 bars with nothing left.

Tests should pin both modes on the same inputs: 30 against 4, 5 and 60 giving 4 with 7 bars by default and 5 with 6 bars when exactness is preferred, 7 falling back to 4 with 1 bar, and 4022 ignoring an entry of 2011. An unsorted list belongs in there as well, because selectExactPeriod only reads the list while the old selection sorts it. For coversExactly I would check 30 against both results, the yearly case, and a base of 0. The comments at the top and on the selection methods also need to mention the second rule, or they would describe only half of the choice.

@@ -2,8 +2,10 @@
  * Turns a requested chart period code into a base period and a bar count, then reconciles the base
  * period with an AllowedPeriods set. resolveBasePeriod classifies the code and accepts the base
  * period if the set allows it. Otherwise it takes the allowed period selectAllowedPeriod picks and
- * recomputes the bar count by integer division. The result is a BasePeriodExtended holding the
- * allowed flag, base period and bar count.
+ * recomputes the bar count by integer division, which can drop part of the requested period. With
+ * preferExact on, it first tries selectExactPeriod, which only picks a period that divides the
+ * request evenly. The result is a BasePeriodExtended holding the allowed flag, base period and bar
+ * count; its coversExactly tells whether the bars add up to the request.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -28,6 +30,9 @@
      * ascending and returns the element just before the first one, from index 1 on, that exceeds
      * basePeriod, or the largest when none does. Example: [60, 5, 15] with basePeriod 20 sorts to
      * [5, 15, 60]; 60 is the first above 20, so 15 is returned.
+     *
+     * <p>Only basePeriod is compared, so the result need not divide the period being charted; see
+     * selectExactPeriod for that.
      */
     public final int selectAllowedPeriod(int basePeriod, AllowedPeriods allowedPeriods) {
         Intrinsics.checkNotNullParameter(allowedPeriods, "allowedPeriods");
@@ -62,15 +67,65 @@
     }
 
     /**
+     * Returns the largest allowed period that divides iPeriod with nothing left over, or 0 when
+     * there is none or iPeriod is not positive. Entries that are not lengths are skipped: zero and
+     * negatives, 2011 and multiples of 10093, all of which resolveBasePeriod maps to base 0. The
+     * list is only read, so its order neither matters nor changes. Examples with [60, 4, 5]:
+     * 30 → 5; 120 → 60; 7 → 0.
+     */
+    public final int selectExactPeriod(int iPeriod, AllowedPeriods allowedPeriods) {
+        Intrinsics.checkNotNullParameter(allowedPeriods, "allowedPeriods");
+
+        // Every period divides 0, and negative codes count bars instead of minutes.
+        if (iPeriod <= 0) {
+            return 0;
+        }
+
+        ArrayList<Integer> periods = allowedPeriods.getPeriods();
+        int best = 0;
+        for (int i = 0, n = periods.size(); i < n; i++) {
+            Object value = periods.get(i);
+            Intrinsics.checkNotNullExpressionValue(value, "periods[i]");
+            int period = ((Number) value).intValue();
+            // best starts at 0, so the first test also drops zero and negative entries.
+            if (period <= best || period == 2011 || period % 10093 == 0) {
+                continue;
+            }
+            if (iPeriod % period == 0) {
+                best = period;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Resolves iPeriod with preferExact off: a base that is not allowed is replaced by the period
+     * selectAllowedPeriod picks, even if that one does not divide iPeriod.
+     */
+    public final BasePeriodExtended resolveBasePeriod(int iPeriod,
+                                                      int size,
+                                                      int _edge,
+                                                      AllowedPeriods allowedPeriods) {
+        return resolveBasePeriod(iPeriod, size, _edge, allowedPeriods, false);
+    }
+
+    /**
      * Rules checked in order: negative gives base 0 with |iPeriod| bars; 0 or 2011 gives base 0
      * with one bar; a multiple of 10093 gives base 0 with five bars per multiple; a multiple of
      * 1440, 10080, 525960 or 43200 gives base 1440; anything else gives base 1. Examples: -3 → (0,
      * 3); 20186 → (0, 10); 2880 → (1440, 2); 15 → (1, 15).
+     *
+     * <p>preferExact matters only when base 1 or 1440 is not allowed. The replacement is then the
+     * largest allowed period that divides iPeriod evenly, and the one selectAllowedPeriod picks
+     * when no allowed period does. An allowed base is kept either way, so 525960 with 1440 allowed
+     * stays at 365 daily bars although 360 minutes are left over.
      */
     public final BasePeriodExtended resolveBasePeriod(int iPeriod,
                                                       int size,
                                                       int _edge,
-                                                      AllowedPeriods allowedPeriods0) {
+                                                      AllowedPeriods allowedPeriods0,
+                                                      boolean preferExact) {
         // A null set falls back to AllowedPeriods' default set.
         AllowedPeriods allowedPeriods =
                 allowedPeriods0 != null ? allowedPeriods0 : AllowedPeriods.Companion.getDefault();
@@ -114,7 +169,13 @@
         // When base 1 or 1440 is not allowed, the chosen allowed period replaces it and the bars
         // are recounted, truncating. Example: iPeriod 15 with periods [5, 60] selects 5, giving 15
         // / 5 = 3 bars and the flag isAllowed(5).
-        int selectedPeriod = INSTANCE.selectAllowedPeriod(basePeriod, allowedPeriods);
+        // With preferExact a period that divides iPeriod evenly goes first. Example: iPeriod 30
+        // with periods [4, 5, 60] selects 5 and 6 bars, where selectAllowedPeriod would pick 4 and
+        // 7 bars, covering only 28.
+        int selectedPeriod = preferExact ? INSTANCE.selectExactPeriod(iPeriod, allowedPeriods) : 0;
+        if (selectedPeriod == 0) {
+            selectedPeriod = INSTANCE.selectAllowedPeriod(basePeriod, allowedPeriods);
+        }
         // A selected period of 0 keeps the base and bar count, which also avoids dividing by zero.
         if (selectedPeriod != 0) {
             barsCount = iPeriod / selectedPeriod;
@@ -165,6 +226,15 @@
 
         public final int getBarsCount() {
             return barsCount;
+        }
+
+        /**
+         * Whether the bars add up to iPeriod, which should be the value that was resolved. Base 0
+         * has no length to multiply, so it always gives false. Examples: base 5 with 6 bars covers
+         * 30; base 4 with 7 bars does not, as it reaches only 28.
+         */
+        public final boolean coversExactly(int iPeriod) {
+            return basePeriod > 0 && (long) basePeriod * barsCount == iPeriod;
         }
 
         @Override
